When a user denies a permission, the code that asked for it is never told. The permission handler calls back only when everything is granted. On a permanent denial it shows a toast and opens the app settings. On an ordinary denial, where the system would still let us ask again, nothing happens at all, so the attach or capture screen cannot explain itself or reset its state.

Callers should be able to opt in to hearing about denials. They need the request code, the permissions still missing, and whether the denial looks permanent. Existing callers must keep working unchanged.

Today `permissionHandler` works out which of the requested permissions are still not granted with `listPermissionsNeeded`. If the list is empty, it calls one of the two methods on `OnGrantedPermissionListener`, depending on whether the request code is `FILE_MANAGER_TYPE` or `MULTIPLE_PERMISSION_REQUEST`. If something is still missing, it collects the rationale flags and inverts their "any true" summary into `result`. It then passes that to `listPermissionNeededHandler`, which only acts when `result` is true: it shows a toast and opens the settings screen. When `result` is false, meaning the system would still show a rationale and the user can simply be asked again, nothing happens. The owning activity or sheet gets no signal in either denial case. It cannot tell the user anything of its own, retry later, or undo any UI it prepared for the attach.

The obvious route would be to add a denial method to `OnGrantedPermissionListener`. That interface is implemented by anonymous classes in the ticket-adding activity and the replies activity, probably more than those two. A new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on for a callback this small.

Instead, I add a separate `OnDeniedPermissionListener` interface. It has one method, `onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`. It is attached through a setter, `setOnDeniedPermissionListener`, and stored in a non-final field that defaults to null. A null field means exactly today's behaviour. The constructor signature and the granted interface stay as they are, so every existing construction still compiles and behaves the same.

The call goes right after `listPermissionNeededHandler(result, requestCode)` inside the branch where `permissionsList` is non-empty. That is the one place where a denial is known. `result` is passed as `permanentlyDenied` because it already carries that meaning: true when no requested permission asks for a rationale, which after a denial usually means "don't ask again". The existing comment already says so, and it stays accurate. Calling after the handler keeps the current order of toast, then settings screen, then the new callback, so nothing the user sees today changes. The list passed is `permissionsList`. It is a fresh `ArrayList` built per call from the current grant state, so it holds only the permissions still missing, not every requested one.

Unlike the granted branch, the denial callback fires for any request code, not only the two constants. The listener receives the code and can filter it itself. Restricting it the way the granted branch does would silently swallow denials for any future request code, which is the very gap this closes. I note this in the interface's Javadoc.

Here are two examples. Suppose a request with code `FILE_MANAGER_TYPE` (58) for `READ_EXTERNAL_STORAGE` comes back denied, and `shouldShowRequestPermissionRationale` returns true. Today `showSettingBtnState` is [true], `getShowSettingState` gives true, `result` becomes false, and nothing happens. With a listener set, it receives (58, [READ_EXTERNAL_STORAGE], false). Now suppose the same denial but the rationale flag is false. Then `result` is true, the attach toast appears and settings open, exactly as now, and afterwards the listener receives (58, [READ_EXTERNAL_STORAGE], true). If `grantResults` is empty because the request was cancelled, the outer check still skips everything and no callback fires, as before.

One edge case remains. `permissionsList` is computed from the live grant state, not from `grantResults`, so a denial can be reported even when the result array disagrees. That matches how the granted branch already decides, so the two stay consistent. The rest of the handler is untouched.

A test should pin down four things. With no listener set, a denial still produces only the toast and settings behaviour. With a listener, a denial whose rationale flag is true reports `permanentlyDenied` false and opens nothing. A denial with no rationale reports true after settings is started. A fully granted result never reaches the denial listener and still reaches the right granted method for each of the two request codes.

@@ -30,10 +30,23 @@
     public static String[] ticketPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private final FragmentActivity activity;
     private final OnGrantedPermissionListener onGrantedPermissionListener;
+    /**
+     * Optional; when null, a denial is handled only by the toast and settings screen.
+     */
+    private OnDeniedPermissionListener onDeniedPermissionListener;
 
     public PermissionHandler(FragmentActivity activity, OnGrantedPermissionListener onGrantedPermissionListener) {
         this.activity = activity;
         this.onGrantedPermissionListener = onGrantedPermissionListener;
+    }
+
+    /**
+     * Set a listener that is told when a permission request ends with some permission denied
+     *
+     * @param onDeniedPermissionListener listener to notify, or null to stop notifying
+     */
+    public void setOnDeniedPermissionListener(OnDeniedPermissionListener onDeniedPermissionListener) {
+        this.onDeniedPermissionListener = onDeniedPermissionListener;
     }
 
     /**
@@ -61,6 +74,10 @@
                 // offered.
                 result = !result;
                 listPermissionNeededHandler(result, requestCode);
+                // Reported after the toast and settings screen so the existing behaviour keeps its
+                // order; result already means the denial looks permanent.
+                if (onDeniedPermissionListener != null)
+                    onDeniedPermissionListener.onPermissionDenied(requestCode, permissionsList, result);
             } else if (requestCode == FILE_MANAGER_TYPE)
                 onGrantedPermissionListener.onFilesPermissionGranted();
             else if (requestCode == MULTIPLE_PERMISSION_REQUEST)
@@ -164,4 +181,16 @@
 
         void onTicketPermissionGranted();
     }
+
+    public interface OnDeniedPermissionListener {
+        /**
+         * Called for any request code when some requested permission is still not granted
+         *
+         * @param requestCode        request type
+         * @param deniedPermissions  permissions that are still not granted
+         * @param permanentlyDenied  true when no rationale would be shown, so the settings screen
+         *                           was opened
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
